The four tab handlers in the ratio dialog (Ratio, Degrade, Border, Color) each repeat the same dozen lines. Each shows its own list, hides the other two, and repaints all four icons and labels. They differ only in which list, icon and label are the selected ones. Keeping them in sync by hand is error-prone: changing a colour or adding a tab means touching four near-identical blocks, and one missed line leaves a tab highlighted wrongly. The tab-switching behaviour should be defined once. Every tab must look and behave exactly as it does today, including the mode each color tab sets.

Each tab listener in onCreateView currently does three jobs. It sets the visibility of ratioRecyclerView, backgroundRecyclerView and colorRecyclerView. It applies a colour filter to ratioIcon, degradeIcon, borderIcon and colorIcon. It sets the text colour of ratioText, degradeText, borderText and colorText. The selected tab's view gets R.color.mainColor and the rest get R.color.iconColor. That adds up to eleven statements per listener and forty-four in all. Only three references in each block actually vary: the visible list, the highlighted icon and the highlighted label. The Border and Color listeners also assign mode, 2 and 1 respectively, before doing the same work.

The duplication is the whole problem. Nothing ties the four blocks together, so a future change has to be made four times. Because the statements within each block come in slightly different orders, a diff between them is hard to read. A missing or swapped mainColor/iconColor line would not be obvious in review.

I plan to pull the shared work into one private method that takes the list to show, the icon to highlight and the label to highlight. Each listener then becomes a single call, and the Border and Color listeners keep their mode assignment in front of it. The method compares each of the three lists against the chosen one to decide VISIBLE or GONE. It loops over the four icons and the four labels and gives mainColor to the one that matches by identity and iconColor to the others. It reads both colours from the resources once per call instead of eight times. I am also using View.VISIBLE and View.GONE there rather than the raw 0 and 8. The WrongConstant suppression only covers onCreateView, and the named constants are clearer anyway. The comment in onCreateView about raw ints stays true for the code still there.

Another option is an int tab index with switch statements, or arrays indexed by that index. That still needs a mapping from index to views, so it is more code than passing the views directly. It would also make the Border and Color tabs look different when they really share a list and differ only in highlight and mode. Passing the three views keeps each call self-describing. I am leaving the similar duplication of the ConstraintSet centering between onCreateView and onRatioSelected alone, because it is a separate concern.

The behaviour must not change. Tapping Border today sets mode to 2, shows colorRecyclerView, hides the ratio and background lists, paints borderIcon and borderText in mainColor and the other six views in iconColor. With the helper the call passes colorRecyclerView, borderIcon and borderText. The visibility comparisons give VISIBLE for colorRecyclerView and GONE for the other two. The loops give mainColor only to borderIcon and borderText. The state ends up the same. Tapping Degrade today shows only backgroundRecyclerView and highlights degradeIcon and degradeText, and the call with those three views produces exactly that.

The order of the individual setter calls changes, but these are independent property writes on different views that happen within one click handler before any redraw, so the order makes no visible difference. mode is still assigned before the helper runs, the same as before, so ColorAdapter still sees 2 or 1 as it does today. getResources() in the helper resolves to the fragment's resources, just as the anonymous listeners' calls did.

There are few edge cases. The identity comparisons rely on the eight views and three lists being distinct objects, which they are because each comes from its own findViewById. If one of them were null the old code would already throw on the setter, and the new code throws in the same place. The helper is private and adds nothing to the fragment's public surface. ColorAdapter, BackgroundAdapter and PhotoEditorActivity only touch public fields such as mode, frameWrapper, blurImageView and ratioImageView, which stay untouched.

A test should click each of the four tab containers and check the result. Exactly one list should be VISIBLE. The selected label's current text colour should equal mainColor and the other three should equal iconColor. mode should be 2 after Border and 1 after Color. It should also pin that clicking Color after Border switches the highlight from the border label to the color label while colorRecyclerView stays visible. That is the one case where two tabs share a list, and where a mistaken comparison would most likely show up.

@@ -146,36 +146,13 @@
         v.findViewById(R.id.linearLayoutRatio).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each tab shows its own list and hides the others. It then paints its own icon
-                // and label in mainColor and the other three in iconColor.
-                ratioRecyclerView.setVisibility(0);
-                backgroundRecyclerView.setVisibility(8);
-                colorRecyclerView.setVisibility(8);
-                ratioIcon.setColorFilter(getResources().getColor(R.color.mainColor));
-                degradeIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                borderIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                colorIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                colorText.setTextColor(getResources().getColor(R.color.iconColor));
-                degradeText.setTextColor(getResources().getColor(R.color.iconColor));
-                borderText.setTextColor(getResources().getColor(R.color.iconColor));
-                ratioText.setTextColor(getResources().getColor(R.color.mainColor));
-
+                selectTab(ratioRecyclerView, ratioIcon, ratioText);
             }
         });
         v.findViewById(R.id.linearLayoutDegrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ratioRecyclerView.setVisibility(8);
-                backgroundRecyclerView.setVisibility(0);
-                colorRecyclerView.setVisibility(8);
-                ratioIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                degradeIcon.setColorFilter(getResources().getColor(R.color.mainColor));
-                borderIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                colorIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                colorText.setTextColor(getResources().getColor(R.color.iconColor));
-                degradeText.setTextColor(getResources().getColor(R.color.mainColor));
-                borderText.setTextColor(getResources().getColor(R.color.iconColor));
-                ratioText.setTextColor(getResources().getColor(R.color.iconColor));
+                selectTab(backgroundRecyclerView, degradeIcon, degradeText);
             }
         });
         v.findViewById(R.id.linearLayoutBorder).setOnClickListener(new View.OnClickListener() {
@@ -183,34 +160,14 @@
             public final void onClick(View view) {
                 // Border and Color open the same color list and differ only in the mode they set.
                 mode = 2;
-                colorRecyclerView.setVisibility(0);
-                ratioRecyclerView.setVisibility(8);
-                backgroundRecyclerView.setVisibility(8);
-                ratioIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                degradeIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                borderIcon.setColorFilter(getResources().getColor(R.color.mainColor));
-                colorIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                colorText.setTextColor(getResources().getColor(R.color.iconColor));
-                degradeText.setTextColor(getResources().getColor(R.color.iconColor));
-                borderText.setTextColor(getResources().getColor(R.color.mainColor));
-                ratioText.setTextColor(getResources().getColor(R.color.iconColor));
+                selectTab(colorRecyclerView, borderIcon, borderText);
             }
         });
         v.findViewById(R.id.linearLayoutColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 mode = 1;
-                colorRecyclerView.setVisibility(0);
-                ratioRecyclerView.setVisibility(8);
-                backgroundRecyclerView.setVisibility(8);
-                ratioIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                degradeIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                borderIcon.setColorFilter(getResources().getColor(R.color.iconColor));
-                colorIcon.setColorFilter(getResources().getColor(R.color.mainColor));
-                colorText.setTextColor(getResources().getColor(R.color.mainColor));
-                degradeText.setTextColor(getResources().getColor(R.color.iconColor));
-                borderText.setTextColor(getResources().getColor(R.color.iconColor));
-                ratioText.setTextColor(getResources().getColor(R.color.iconColor));
+                selectTab(colorRecyclerView, colorIcon, colorText);
             }
         });
 
@@ -374,6 +331,23 @@
         set.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM);
         set.connect(frameWrapper.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT);
         set.applyTo(ratioLayout);
+    }
+
+    // Each tab shows its own list and hides the others. It then paints its own icon and label in
+    // mainColor and the other three in iconColor. Border and Color share colorRecyclerView and
+    // differ only in the icon and label they highlight.
+    private void selectTab(RecyclerView list, ImageView icon, TextView text) {
+        ratioRecyclerView.setVisibility(list == ratioRecyclerView ? View.VISIBLE : View.GONE);
+        backgroundRecyclerView.setVisibility(list == backgroundRecyclerView ? View.VISIBLE : View.GONE);
+        colorRecyclerView.setVisibility(list == colorRecyclerView ? View.VISIBLE : View.GONE);
+        int mainColor = getResources().getColor(R.color.mainColor);
+        int iconColor = getResources().getColor(R.color.iconColor);
+        for (ImageView tabIcon : new ImageView[]{ratioIcon, degradeIcon, borderIcon, colorIcon}) {
+            tabIcon.setColorFilter(tabIcon == icon ? mainColor : iconColor);
+        }
+        for (TextView tabText : new TextView[]{ratioText, degradeText, borderText, colorText}) {
+            tabText.setTextColor(tabText == text ? mainColor : iconColor);
+        }
     }
 
     public final void showLoading(boolean isShow) {
